A Subject can be edited in memory: its status, its location and its internal comment. Once edited, though, nothing can tell which values differ from what was read, and there is no way to undo the edits. There are also no setters for the reviewer comment or the quality control flags and comment. A review screen needs to do these things and then save only what changed. Subject should record the text it was read with and report the edited attributes and the internal comment. It should allow the edits to be accepted or reverted. Custom columns and answers stay outside this tracking.

Today the constructor copies every attribute of the Subject element into mAttributes. The setters overwrite entries there: setStatus writes the decimal text of the status value and setLocation writes Latitude and Longitude. From then on the map is the only record. Once setStatus has run, the status the interview was read with is gone. A caller that wants to save the edits has two choices. It can send every attribute, or it can keep its own copy of the element and compare, which duplicates the parsing this class already does. The internal comment has the same problem, because setInternalComment simply replaces mInternalComment.

The tracking needs a baseline, and the cheapest one is a second map, mOriginalAttributes. It is filled with putAll right after the attribute loop in the constructor. I prefer this to a set of dirty names updated on each put. With a set, writing a value back to what it was would still count as a change unless every setter checked it. Comparing two maps on demand gets that right for free. A subject has a few dozen attributes, so building the difference when asked costs nothing worth caching. The internal comment gets its own baseline, mOriginalInternalComment, taken right after it is read.

To make the comparison trustworthy, every write has to go through one path. I add a private SetString that puts into mAttributes and stores null as "". That matches GetString, which already treats an absent attribute as "". SetInt wraps it with XMLConvert.ToString(int), the same call setStatus makes now. setStatus becomes SetInt("Status", inStatus.getValue()), which stores exactly the same text as before. setLocation keeps its XMLConvert.ToString(double) calls but routes them through SetString. No stored text changes, so getters, callers and anything saved keep seeing the same values.

The comparison is done on text, with absent and empty taken as equal. This mirrors how the getters behave: GetString gives "" for both, so no getter can tell them apart, and a change list should not either. For example, if ReviewerComment is absent and a screen calls setReviewerComment with "" or with null, nothing is reported. Comparing parsed values instead would need to know each attribute's type, and the class has no table of that. Each getter picks its own reader, so text is the only uniform choice.

Text comparison has one visible consequence for the location. If the element held Latitude "32.08530" and setLocation is called with 32.0853, the map now holds "32.0853". That is reported as changed even though the number is the same. I think that is acceptable, since the stored text really did change and a save would write the new text. I document it on setLocation and on the change list rather than trying to normalise doubles.

The public surface covers the review screen's needs. GetChangedAttributes returns a map from name to current text for every attribute whose text differs from its original. It is a TreeMap so the order is stable by name, which makes saved requests and test expectations deterministic. IsInternalCommentChanged compares the two comment strings with Objects.equals. setInternalComment accepts whatever it is given, possibly null, and after AcceptChanges the baseline may be null too, so a plain equals call could throw. HasChanges combines the two. AcceptChanges copies the working state into the baselines, which is what a caller does after a successful save. RevertChanges copies the baselines back.

GetChangedAttributes iterates only the keys of mAttributes, so I need to be sure no original key can be missing from it. The working map only ever receives puts, from the constructor and from SetString. The only place that clears it is RevertChanges, which immediately refills it from the originals. So the original keys are always a subset of the working keys, and a loop over mAttributes sees every attribute that could differ.

For status there is a typed view of the original: getOriginalStatus. A review screen mostly cares about status transitions, and asking it to parse GetChangedAttributes text back into eSubjectStatus would duplicate getStatus. getOriginalStatus reads the baseline through a private GetOriginalString, which mirrors GetString, then parses it with XmlReader.ToInt and Utils.SafeValueOf. That is the same call chain getStatus already uses, so an absent status reads as None in both.

Here is a concrete case. An interview is read with Status "5", which is "Internal Approved" by position in SubjectStatusTextEng. A reviewer cancels it with setStatus(eSubjectStatus.Canceled). Under the present code the map holds "2" and the "5" is lost. With tracking, getStatus gives Canceled and getOriginalStatus gives the status with value 5. GetChangedAttributes returns exactly one entry, Status mapped to "2". If the reviewer then calls setStatus with the original status again, the entry disappears and HasChanges is false, provided the comment is untouched.

The missing setters fill the rest of the review workflow. setReviewerComment, setQualityControlFlag, setQualityControlFlagNew and setQualityControlComment each write through SetString or SetInt. Each one sits next to the getter it mirrors, so getReviewerComment and the others read back what was set. QualityControlFlagNew is a bit mask, and its setter replaces the whole mask. I say so in its comment rather than adding bit helpers, because I would have to guess the flag layout of eQualityControlFlagNew.

Custom columns are deliberately outside this. getCustomColumns returns the live object, and its Clear calls change the subject directly. Tracking those would mean snapshotting SubjectCustomColumns, whose API here is known only as Set and Clear. So I state the limit on getCustomColumns, on HasChanges and on RevertChanges rather than pretend they are covered. Answers are likewise untouched: RevertChanges leaves mSubjectAnswers, mSurveyID and mCustomColumns as they are. mSurveyID is never set after construction anyway.

Several comments become false and need mending. The file header says the setters write into "the same map". The mAttributes field comment names only setStatus and setLocation as writers. Both need to describe the working map, the original copy and SetString. The comment in setInternalComment stays true, since the attribute map is still left alone, but I add that the edit is tracked separately. The setStatus comment about decimal text still holds because SetInt uses the same conversion.

Tests should pin down several things. A freshly constructed subject has no changes. setStatus reports exactly the Status entry, and setting it back clears that entry. setReviewerComment with null or "" over an absent attribute reports nothing. setLocation with a differently formatted equal number reports both coordinates. setInternalComment(null) does not throw in IsInternalCommentChanged. After AcceptChanges there are no changes, and getOriginalStatus returns the accepted status. RevertChanges restores getStatus, the comment and the location text. Finally, a Clear made through getCustomColumns leaves HasChanges false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interview read from its XML element. The constructor copies every attribute into a
- * name-to-text map. Almost every getter then parses its own attribute on each call through
- * GetString, GetInt, GetBoolean or GetDate. The setters write values back into the same map in XML
- * text form, so a later getter sees them. Only the survey ID, the internal comment and the custom
- * columns are parsed once, at construction. The answers are held separately and stay null until
- * InitSubjectAnswers or SetSubjectAnswers is called.
+ * name-to-text map and keeps a second copy of it as read. Almost every getter then parses its own
+ * attribute on each call through GetString, GetInt, GetBoolean or GetDate. The setters write values
+ * back into the working map in XML text form through SetString, so a later getter sees them, and
+ * the two maps together tell which attributes were edited. Only the survey ID, the internal comment
+ * and the custom columns are parsed once, at construction; the internal comment is also kept as
+ * read so its edits are tracked, while custom column edits are not. The answers are held
+ * separately and stay null until InitSubjectAnswers or SetSubjectAnswers is called.
  */
 package jaltadex.zenrimex.logic;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.XMLConvert;
@@ -35,12 +40,20 @@
 			"Custom RW 1", "Custom RW 2", "Custom RW 3", "Custom RW 4", "Custom RW 5"};
 
 	/**
-	 * Raw attribute text by name; the getters read it, and setStatus and setLocation overwrite
-	 * entries in it.
+	 * Working attribute text by name; the getters read it, and the setters overwrite entries in it
+	 * through SetString.
 	 */
 	private final HashMap<String, String> mAttributes = new HashMap<>();
+	/**
+	 * Attribute text as read from the element, or as last accepted by AcceptChanges.
+	 */
+	private final HashMap<String, String> mOriginalAttributes = new HashMap<>();
 	private final Guid mSurveyID;
 	private String mInternalComment;
+	/**
+	 * The internal comment as read, or as last accepted by AcceptChanges.
+	 */
+	private String mOriginalInternalComment;
 	private final SubjectCustomColumns mCustomColumns = new SubjectCustomColumns();
 	private SubjectAnswers mSubjectAnswers;
 
@@ -49,11 +62,13 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			mAttributes.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
+		mOriginalAttributes.putAll(mAttributes);
 		// Parsed eagerly, so a missing or malformed SurveyID makes construction throw.
 		mSurveyID = new Guid(GetString("SurveyID"));
 		ArrayList<Element> comments = XmlReader.GetChildren(inElement, "InternalComment");
 		// Only the first InternalComment child is read.
 		mInternalComment = comments.isEmpty() ? "" : comments.get(0).getTextContent();
+		mOriginalInternalComment = mInternalComment;
 		for (Element custom : XmlReader.GetChildren(inElement, "Custom")) {
 			// An unknown Field name throws IllegalArgumentException; a repeated Field keeps the
 			// last value.
@@ -96,6 +111,32 @@
 		return value.isEmpty() ? null : XMLConvert.StringToDate(value);
 	}
 
+	/**
+	 * Like GetString, but reads the text as read from the element or as last accepted.
+	 */
+	private String GetOriginalString(String inName) {
+		String retVal = mOriginalAttributes.get(inName);
+		if (retVal == null) {
+			retVal = "";
+		}
+		return retVal;
+	}
+
+	/**
+	 * The single write path into the working map. A null value is stored as "", which GetString
+	 * already treats the same as an absent attribute.
+	 */
+	private void SetString(String inName, String inValue) {
+		mAttributes.put(inName, inValue == null ? "" : inValue);
+	}
+
+	/**
+	 * Written as decimal text, which GetInt parses back.
+	 */
+	private void SetInt(String inName, int inValue) {
+		SetString(inName, XMLConvert.ToString(inValue));
+	}
+
 	public int getID() {
 		return GetInt("ID");
 	}
@@ -110,7 +151,15 @@
 
 	public void setStatus(eSubjectStatus inStatus) {
 		// Stored as the decimal text of the status value, which is what getStatus parses back.
-		mAttributes.put("Status", XMLConvert.ToString(inStatus.getValue()));
+		SetInt("Status", inStatus.getValue());
+	}
+
+	/**
+	 * The status as read from the element, or as last accepted by AcceptChanges, parsed the same
+	 * way as getStatus.
+	 */
+	public eSubjectStatus getOriginalStatus() {
+		return Utils.SafeValueOf(eSubjectStatus.None, XmlReader.ToInt(GetOriginalString("Status")));
 	}
 
 	public int getSurveyVersion() {
@@ -131,8 +180,10 @@
 
 	public void setLocation(double inLatitude, double inLongitude) {
 		// Written in Double.toString form, e.g. 32.0853 is stored as "32.0853".
-		mAttributes.put("Latitude", XMLConvert.ToString(inLatitude));
-		mAttributes.put("Longitude", XMLConvert.ToString(inLongitude));
+		// Change tracking compares text, so a read "32.08530" replaced by "32.0853" counts as a
+		// change even though the number is equal.
+		SetString("Latitude", XMLConvert.ToString(inLatitude));
+		SetString("Longitude", XMLConvert.ToString(inLongitude));
 	}
 
 	public Date getVisitStart() {
@@ -268,6 +319,13 @@
 		return GetString("ReviewerComment");
 	}
 
+	/**
+	 * null is stored as "", the same as an absent comment.
+	 */
+	public void setReviewerComment(String inComment) {
+		SetString("ReviewerComment", inComment);
+	}
+
 	public String getSurveyorComment() {
 		return GetString("SurveyorComment");
 	}
@@ -279,6 +337,10 @@
 		return GetInt("QualityControlFlag");
 	}
 
+	public void setQualityControlFlag(int inFlag) {
+		SetInt("QualityControlFlag", inFlag);
+	}
+
 	/**
 	 * Bit mask, see eQualityControlFlagNew.
 	 */
@@ -286,10 +348,24 @@
 		return GetInt("QualityControlFlagNew");
 	}
 
+	/**
+	 * Replaces the whole bit mask; combine with getQualityControlFlagNew to change single bits.
+	 */
+	public void setQualityControlFlagNew(int inFlags) {
+		SetInt("QualityControlFlagNew", inFlags);
+	}
+
 	public String getQualityControlComment() {
 		return GetString("QualityControlComment");
 	}
 
+	/**
+	 * null is stored as "", the same as an absent comment.
+	 */
+	public void setQualityControlComment(String inComment) {
+		SetString("QualityControlComment", inComment);
+	}
+
 	public String getFlaggedByScriptComment() {
 		return GetString("FlaggedByScriptComment");
 	}
@@ -342,12 +418,14 @@
 	}
 
 	public void setInternalComment(String inComment) {
-		// Changes only the in-memory comment; the attribute map is left as it is.
+		// Changes only the in-memory comment; the attribute map is left as it is. The edit is
+		// tracked apart from the attributes, see IsInternalCommentChanged.
 		mInternalComment = inComment;
 	}
 
 	public SubjectCustomColumns getCustomColumns() {
-		// Returns the live object, so Clear calls made through it change this subject.
+		// Returns the live object, so Clear calls made through it change this subject. Such edits
+		// are not tracked: HasChanges does not see them and RevertChanges does not undo them.
 		return mCustomColumns;
 	}
 
@@ -369,4 +447,58 @@
 		// Keeps the given list itself, so later changes to it show through getSubjectAnswers.
 		mSubjectAnswers = inAnswers;
 	}
+
+	/**
+	 * True when an attribute or the internal comment differs from the text read from the element,
+	 * or from the last AcceptChanges. Custom columns and answers are not tracked.
+	 */
+	public boolean HasChanges() {
+		return !GetChangedAttributes().isEmpty() || IsInternalCommentChanged();
+	}
+
+	/**
+	 * Name to current text of each attribute whose text differs from its original, sorted by
+	 * name. Values are compared as text, with absent and empty taken as equal, so writing "" over
+	 * an absent attribute is no change, while "32.08530" replaced by "32.0853" is one.
+	 */
+	public Map<String, String> GetChangedAttributes() {
+		TreeMap<String, String> retVal = new TreeMap<>();
+		// The working map only grows or is refilled from the originals, so its keys cover every
+		// original name.
+		for (String name : mAttributes.keySet()) {
+			String value = GetString(name);
+			if (!value.equals(GetOriginalString(name))) {
+				retVal.put(name, value);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * True when setInternalComment left a comment other than the one read or last accepted; null
+	 * is compared like any other value.
+	 */
+	public boolean IsInternalCommentChanged() {
+		return !Objects.equals(mInternalComment, mOriginalInternalComment);
+	}
+
+	/**
+	 * Makes the current attribute text and internal comment the new originals, typically once the
+	 * edits have been saved.
+	 */
+	public void AcceptChanges() {
+		mOriginalAttributes.clear();
+		mOriginalAttributes.putAll(mAttributes);
+		mOriginalInternalComment = mInternalComment;
+	}
+
+	/**
+	 * Puts back the original attribute text and internal comment. The survey ID, the custom
+	 * columns and the answers are left as they are.
+	 */
+	public void RevertChanges() {
+		mAttributes.clear();
+		mAttributes.putAll(mOriginalAttributes);
+		mInternalComment = mOriginalInternalComment;
+	}
 }
